The nearby-shops test only taps the second row of the restaurant list. Nothing checks that tapping a hotel or a sightseeing row opens the shop screen with the right kind, or that the first and last rows of any list are passed through correctly. A wrong kind on the other two lists, or an off-by-one on the row number, would go unnoticed. For both stations the test should open the shop screen from the first, second and last row of each of the three lists, and check the kind, the row id and the shop's name, address and phone.

Today `nearbyListsShowTheStationsShops` loads the three asset files for the station (`baotou_shop_*` or `erds_shop_*` for kinds eat, sleep and play). It checks that each of `restList`, `hotelList` and `travList` has one row per JSON entry with matching name, adr and phone. It keeps only the eat array, in `eat`. Then it performs a single item click on row 1 of `restList`, builds the started `ShopsActivity`, and checks "eat", "1" and the three cells against `eat.getJSONObject(1)`.

So the click path is pinned down for exactly one list and one row. The hotel and travel lists feed the same screen, but their "kind" extra is never looked at. A click handler wired to the wrong kind on either of them would still pass. The same is true of an off-by-one between the tapped position and the "id" extra or the shown shop: row 1 in the middle of the list hides mistakes that only show at row 0 or at the last row.

The gap is that the loop reads all three arrays and then drops two of them. So the first step is to keep every array. I replace `eat` with an array of three `JSONArray`s indexed like `kinds` and `lists`, and store `shops` into it on every pass instead of only when `k == 0`.

For the clicks I move the repeated steps into one private static helper next to `page`, which already plays the same role for web pages. It takes the main activity, a list id, a position, the expected kind and the expected JSON object. It performs the item click, reads the next started intent, and asserts that the intent is non-null with a message naming the kind and row. That way a list that starts nothing fails clearly instead of with a null passed into `build`. It then builds `ShopsActivity` and checks kind, id and the three cells. I could instead copy the six-line block three times inside the test. But the loop over `lists`/`kinds` is already the shape of the test, and a helper keeps the new loop to two lines.

The positions are 0, 1 and the last index. Row 1 stays in the set so the existing check survives unchanged. Row 0 and the last row cover the ends. The click keeps passing 0 as the item id, as the current call does. The expected id is `"" + pos`, which matches today's "1" for position 1. That the activity takes the id from the position rather than from the data is probably so, given that the current check needs it. The expected kind is `kinds[k]`, the same word the asset file names use. That `ShopsActivity` reads the shop again from the matching file is likely, since it already shows the row's fields for "eat".

Take the erds station with a hotel file of, say, five entries. Today no hotel row is ever tapped. With the change, rows 0, 1 and 4 are tapped. Each must give kind "sleep", ids "0", "1" and "4", and the name, adr and phone of entries 0, 1 and 4. For the restaurant list the tap on row 1 gives "eat", "1" and entry 1, the same as now, plus two more taps. Over both stations that is nine shop screens per station instead of one.

There are edge cases. If a list holds exactly two entries, the last index is 1 and row 1 is simply checked twice, which is harmless. A restaurant list with a single entry would already fail today, since row 1 is clicked on `restList` now and would be on every list after the change. The shop files are expected to be longer than that. Each click takes one intent from `getNextStartedActivity`, so the taps consume their own intents in order. Nothing else in the loop starts an activity after the `zhoubianLay` click, which the current test already relies on.

The helper needs its own `cells`/`fields` tables, because the test's locals are not in scope there. `JSONObject.getString` throws a checked exception, so the helper declares `throws Exception`, as the test does. Nothing outside this test changes, and every check it makes today still runs.

@@ -129,6 +129,20 @@
 		assertTrue(loaded, loaded.startsWith(url));
 	}
 
+	/** Taps row {@code pos} of a nearby list and checks the shop screen shows that row's shop. */
+	private static void opensShop(MainActivity m, int listId, int pos, String kind, JSONObject expected) throws Exception {
+		ListView list = m.findViewById(listId);
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertNotNull(kind + " row " + pos, started);
+		ShopsActivity shop = build(ShopsActivity.class, started);
+		assertEquals(kind, shop.getIntent().getStringExtra("kind"));
+		assertEquals("" + pos, shop.getIntent().getStringExtra("id"));
+		int[] cells = {R.id.name, R.id.adr, R.id.phone};
+		String[] fields = {"name", "adr", "phone"};
+		for (int f = 0; f < 3; f++) assertEquals(expected.getString(fields[f]), text(shop, cells[f]));
+	}
+
 	@Test
 	public void nearbyListsShowTheStationsShops() throws Exception {
 		int[] lists = {R.id.restList, R.id.hotelList, R.id.travList}, cells = {R.id.name, R.id.adr, R.id.phone};
@@ -136,7 +150,7 @@
 		for (String city : new String[] {"1", "2"}) {
 			MainActivity m = main(city);
 			click(m, R.id.zhoubianLay);
-			JSONArray eat = null;
+			JSONArray[] all = new JSONArray[3];
 			for (int k = 0; k < 3; k++) {
 				String file = (city.equals("1") ? "baotou" : "erds") + "_shop_" + kinds[k] + ".txt";
 				JSONArray shops = new JSONObject(new String(m.getAssets().open(file).readAllBytes(), UTF_8)).getJSONArray("result");
@@ -146,14 +160,12 @@
 					View row = list.getAdapter().getView(i, null, list);
 					for (int f = 0; f < 3; f++) assertEquals(shops.getJSONObject(i).getString(fields[f]), ((android.widget.TextView) row.findViewById(cells[f])).getText().toString());
 				}
-				if (k == 0) eat = shops;
+				all[k] = shops;
 			}
-			ListView rest = m.findViewById(R.id.restList);
-			rest.performItemClick(rest.getAdapter().getView(1, null, rest), 1, 0);
-			ShopsActivity shop = build(ShopsActivity.class, shadowOf(m).getNextStartedActivity());
-			assertEquals("eat", shop.getIntent().getStringExtra("kind"));
-			assertEquals("1", shop.getIntent().getStringExtra("id"));
-			for (int f = 0; f < 3; f++) assertEquals(eat.getJSONObject(1).getString(fields[f]), text(shop, cells[f]));
+			for (int k = 0; k < 3; k++) {
+				int last = all[k].length() - 1;
+				for (int pos : new int[] {0, 1, last}) opensShop(m, lists[k], pos, kinds[k], all[k].getJSONObject(pos));
+			}
 		}
 	}
 }
